The like and popup handlers look up the same diary entry in the shared list over and over, one lookup per read or write. This makes the toggle logic hard to read and repeats work on every tap. Each handler should find its entry once and act on it, with the same results as today.

Both `popBtn` and the success callback of `agreeSet` get their target entry by writing `list.get(list.indexOf(sceneSetVO))` again for every property they read or set. In `popBtn` that lookup appears three times around one toggle. In the like callback it appears for the name read, the flag test, the name write and the flag write. Because `list` is a `LinkedList`, each `indexOf` is a linear scan and each `get(index)` walks the list again. The real cost, though, is readability: the toggle logic is hidden behind repeated lookup expressions.

I want to resolve the entry once into a local, just where the first lookup happens now, and then use that local. Another option is to operate on `sceneSetVO` directly. That would quietly change behaviour if `SceneSetVO` compares by value and the list holds an equal but distinct instance, so I keep the `indexOf` lookup and only stop repeating it.

The local has to sit where the first lookup sits today, so any failure keeps the same point. In `popBtn` that is the start of the logged-in branch. In the callback it is the success branch after the `code==0` check. If the entry has left the list, `get(-1)` still throws at that same step. Between the old repeated lookups nothing changes the list's structure: the loops only call `setPopShow` on existing elements. So every repeated lookup already returned the same object, and the single one changes no result. The adapter notify calls and the reset of all popups stay where they are. A test should check that tapping an open entry closes it, that tapping another entry closes the rest and opens it, and that the like and cancel paths update `agreenName` and `isAgree` exactly as before.

For example, take a like on an entry with `isAgree` 0 and names "A". Today it scans the list four times, and after the change it scans once. Either way the names become "A," followed by the user's real name and the flag becomes 1. In `popBtn`, tapping an entry whose popup is open sets it to false both before and after, with one lookup instead of two.

@@ -505,13 +505,14 @@
 			// Toggles this entry's popup. Opening one first closes all others, so at most one
 			// popup is shown. For example, if entry 2 is open, tapping entry 5 closes 2 and opens
 			// 5, and tapping 5 again closes it.
-			if(list.get(list.indexOf(sceneSetVO)).isPopShow()){
-				list.get(list.indexOf(sceneSetVO)).setPopShow(false);
+			SceneSetVO entry=list.get(list.indexOf(sceneSetVO));
+			if(entry.isPopShow()){
+				entry.setPopShow(false);
 			}else{
 				for(int i=0;i<list.size();i++){
 					list.get(i).setPopShow(false);
 				}
-				list.get(list.indexOf(sceneSetVO)).setPopShow(true);
+				entry.setPopShow(true);
 			}
 			communityDialyAdapter.notifyDataSetChanged();
 		}
@@ -572,23 +573,24 @@
 					if(code==0){
 						showToast(content, true);
 					}else{
-						String names=list.get(list.indexOf(sceneSetVO)).getAgreenName();
+						SceneSetVO entry=list.get(list.indexOf(sceneSetVO));
+						String names=entry.getAgreenName();
 						// The flag is read from the entry in the list, and the branch taken flips
 						// it between 1 and 0.
-						if (list.get(list.indexOf(sceneSetVO)).getIsAgree()==1){ //已点赞则取消，从点赞名单中去掉当前登录的用户名
+						if (entry.getIsAgree()==1){ //已点赞则取消，从点赞名单中去掉当前登录的用户名
 							// Only the whole comma-separated entry equal to the user's real name is
 							// removed, so "A,B,C" without "B" becomes "A,C" and "AB" is left alone.
 							// Removing the only name gives null, as before.
-							list.get(list.indexOf(sceneSetVO)).setAgreenName(Util.removeDot(Util.removeName(names, SPUtils.getMemberFromShared().getRealName())));
-							list.get(list.indexOf(sceneSetVO)).setIsAgree(0);
+							entry.setAgreenName(Util.removeDot(Util.removeName(names, SPUtils.getMemberFromShared().getRealName())));
+							entry.setIsAgree(0);
 						}else{
 							//点赞，在尾部增加当前登录的用户名
 							if(names!=null){
-								list.get(list.indexOf(sceneSetVO)).setAgreenName(names+","+SPUtils.getMemberFromShared().getRealName());
+								entry.setAgreenName(names+","+SPUtils.getMemberFromShared().getRealName());
 							}else{
-								list.get(list.indexOf(sceneSetVO)).setAgreenName(SPUtils.getMemberFromShared().getRealName());
+								entry.setAgreenName(SPUtils.getMemberFromShared().getRealName());
 							}
-							list.get(list.indexOf(sceneSetVO)).setIsAgree(1);
+							entry.setIsAgree(1);
 						}
 						communityDialyAdapter.notifyDataSetChanged();
 					}
